The report selection window has no visible way back to the main menu. The only route is the title bar's close button, which quietly opens the main screen again. Users who expect a "back" control, or who work from the keyboard, have nothing to click and no key to press. Add a clearly labelled back button next to "Generar Reporte", and let Escape do the same thing. Both must behave exactly like closing the window today: the main screen appears and this window goes away.

Right now the frame sets `DO_NOTHING_ON_CLOSE` and installs a `WindowAdapter` whose `windowClosing` creates `new MainScreen()` and then calls `dispose()`. That is the one path back to the menu. It is reachable only through the window decoration. The class comment says as much: closing the window opens a new MainScreen instead of just closing. So going back works, but nothing on screen hints at it. The user has to know that the X button means "back to menu" here and not "quit".

The layout leaves an obvious place for a back control. `$$$setupUI$$$` builds a 3 by 2 `GridLayoutManager`. The comment says row 2 holds the button in column 1, and `generarReporteButton` is added at `(2, 1)`. Cell `(2, 0)` is empty. A "Volver" button there sits on the same row as the generate button, under the label column, and needs no new row or column. The other constraints stay as they are.

I do not want three copies of the "go back" behaviour: the window listener, a button listener and a key binding. The two statements `new MainScreen(); dispose();` move into one private method, `volver()`, and all three triggers call it. This keeps the present order, where MainScreen is created first and the frame disposed afterwards, in exactly one place. If that order ever changes, it changes for every trigger at once. The window listener's `windowClosing` becomes a one-line call to `volver()`. The comment above `setDefaultCloseOperation` is rewritten so it no longer describes the two statements inline. Instead it says that closing goes through the same path as the button and Escape.

An alternative the code suggests is to have the button call `dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING))` and reuse the listener as it stands. I prefer the plain method. Firing a synthetic window event to trigger our own handler is indirect. A test would then have to reason about event dispatch instead of calling a button. It also makes the key binding depend on the listener being installed. A private method called from three places is easier to read and harder to break.

For Escape I use a key binding on `mainPanel` and not a `KeyListener` on the frame. Key listeners only fire for the focused component, and focus here is usually on the combo box, the text pane or a button. The binding goes into the `WHEN_IN_FOCUSED_WINDOW` input map, mapped to an action key `"volver"` in the panel's action map. The action is an `AbstractAction` whose `actionPerformed` calls `volver()`. This is the usual Swing pattern. It needs `KeyStroke`, `KeyEvent`, `AbstractAction` and `ActionEvent`, which join the existing imports in their sorted positions next to `WindowAdapter` and the other `javax.swing` imports.

One interaction deserves thought: Escape while the combo box popup is open. Swing offers a key to the focused component's `WHEN_FOCUSED` bindings first, then to `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings up the hierarchy, and only then to `WHEN_IN_FOCUSED_WINDOW`. The look and feel's combo box very probably has its own Escape binding that hides the popup and counts as enabled only while the popup is showing. So the first Escape should just close the list and the second goes back to the menu, which is what a user expects. This is worth checking by hand once. I do not want to override the combo's behaviour.

A second interaction: the immediate reports (cases 0, 4 and 5) confirm with `JOptionPane.showMessageDialog(this, ...)`. That dialog is modal and is its own focused window. Pressing Escape in it reaches the dialog's bindings, not this frame's `WHEN_IN_FOCUSED_WINDOW` map, so dismissing the confirmation cannot accidentally leave the report window. The parameter frames opened for cases 1, 2, 3 and 6 are separate `JFrame`s, so Escape inside them is likewise not handled here.

Those child frames also raise the question of what "back" should do with them. Today, closing this window does not touch them: `windowClosing` only creates the menu and disposes `this`. The button and Escape go through the same `volver()`, so they do the same. Closing child frames would be a separate decision with its own consequences. It is not part of giving the existing behaviour a visible trigger.

The button itself is `volverButton`, a new private field declared beside `generarReporteButton` and created in `$$$setupUI$$$` in the same style as the other components. It gets the text "Volver", a mnemonic on `KeyEvent.VK_V` so Alt+V also works, and a tooltip mentioning Esc so the shortcut is discoverable. Its constraints are `(2, 0, 1, 1)` with `ANCHOR_WEST` and `FILL_NONE`. That keeps it at its natural size on the left, instead of stretching across column 0 the way the generate button fills column 1. Column 0 is sized by the fixed-size label "Seleccione reporte a generar:", which is wider than a "Volver" button. So the column width probably does not change, and `pack()` in the constructor still yields a window of about the same size with one more button. The listener is wired in `setListeners` next to the combo box listener, so every listener setup except the window listener stays in one method.

Could a fast double click or a held Escape open two main screens? `volver()` runs on the event dispatch thread and disposes the frame synchronously. Once the frame is disposed its peer is gone, and later input events are not delivered to its components or key bindings. The window listener never fires from `dispose()`, because `windowClosing` is only raised by a close request, not by disposal. So each trigger path opens exactly one MainScreen, and I see no need for an extra flag.

Two comments become false and must be mended. The class Javadoc mentions only closing, and now has to say that closing, the Volver button and Escape all open MainScreen. The layout comment says row 2 holds "the button in column 1"; it now names the Volver button in column 0 and the generate button in column 1. The comment on `descripciones` and the switch's case comment are untouched, because the combo items, descriptions and case numbers do not change.

Callers are unaffected. `MainScreen` still does `new RZone()`, and the constructor signature and visible-on-construction behaviour are the same. The tests refer to `RZone.class` and select reports by index. The combo model, its order and `generarReporteButton` stay as they are, so selecting index 2 still opens `ReporteEstudianteFrame`, and index 0 still generates immediately and shows the confirmation.

Concretely, under the present lines the user has the window open with focus on the combo box and presses Escape. Nothing happens; the window stays. After the change the same keypress reaches the panel's window-level binding, `volver()` creates a MainScreen and the report window is disposed. Clicking the title bar's close button gives the same result before and after: before it runs the two statements inline, after it runs them through `volver()`.

A test should pin down three things. It should find a button with the text "Volver". Clicking it (`doClick()`) should leave the frame no longer displayable. And `mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` should map the Escape keystroke to an action that does the same. A fourth, cheaper check is that the generate button still works by index, so adding the component to row 2 did not disturb the existing flow.

@@ -6,11 +6,14 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 import logica.reportes.Reporte;
 import logica.reportes.ReporteApoderado;
@@ -27,11 +31,13 @@
 import logica.reportes.ReporteReprobando;
 
 /**
- * Report selection window. Closing it opens a new MainScreen instead of just closing.
+ * Report selection window. Closing it, pressing the Volver button or pressing Escape opens a new
+ * MainScreen instead of just closing.
  */
 public class RZone extends JFrame {
     private JComboBox<String> boxReportes;
     private JButton generarReporteButton;
+    private JButton volverButton;
     private JPanel mainPanel;
     private JTextPane textPane1;
 
@@ -48,14 +54,13 @@
         setContentPane(mainPanel);
 
         init();
-        // The window listener handles closing: it opens MainScreen first, then disposes this
-        // frame.
+        // The window listener handles closing through volver, the same path the Volver button and
+        // the Escape key use.
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                new MainScreen();
-                dispose();
+                volver();
             }
         });
         setResizable(false);
@@ -95,6 +100,15 @@
 
     private void setListeners(){
         boxReportes.addActionListener(a -> textPane1.setText(descripciones.get(boxReportes.getSelectedIndex())));
+        volverButton.addActionListener(a -> volver());
+        // Escape goes back from anywhere in the window, whichever component has the focus.
+        mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "volver");
+        mainPanel.getActionMap().put("volver", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                volver();
+            }
+        });
         generarReporteButton.addActionListener(a -> {
             // Cases 0, 4 and 5 generate at once and confirm with a dialog. Cases 1, 2, 3 and 6
             // open a frame to choose parameters first. Case numbers follow the item order set in
@@ -130,11 +144,21 @@
         });
     }
 
+    /**
+     * Returns to the main menu: opens a new MainScreen first, then disposes this frame. Report
+     * frames opened from here are left open.
+     */
+    private void volver(){
+        new MainScreen();
+        dispose();
+    }
+
     // Builds the form layout
     private void $$$setupUI$$$(){
         mainPanel = new JPanel();
         // Grid of 3 rows by 2 columns. Row 0 holds the label and the combo box. Row 1 holds the
-        // description across both columns. Row 2 holds the button in column 1.
+        // description across both columns. Row 2 holds the Volver button in column 0 and the
+        // generate button in column 1.
         mainPanel.setLayout(new GridLayoutManager(3, 2, new Insets(10, 10, 10, 10), -1, -1, false, false));
 
         boxReportes = new JComboBox<>();
@@ -143,6 +167,12 @@
         generarReporteButton = new JButton();
         generarReporteButton.setText("Generar Reporte");
         mainPanel.add(generarReporteButton, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+
+        volverButton = new JButton();
+        volverButton.setText("Volver");
+        volverButton.setMnemonic(KeyEvent.VK_V);
+        volverButton.setToolTipText("Vuelve al menu principal (Esc)");
+        mainPanel.add(volverButton, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 
         textPane1 = new JTextPane();
         textPane1.setEditable(false);
